The tests for the single-sign-on realms only ever talk to one server, so they never check what single sign-on is for: logging in at one server and being let in at another. For the LTPA realm, nothing shows that a token is accepted by a second server that reads the same keys, with the user's role intact, or that a server with different keys refuses it. Please cover both cases, with every server a test starts shut down afterwards, and keep all the present checks as they are.

The class sets out to test single sign-on, but each test starts one server, logs in there and sends the cookie back to that same server. That proves the cookie works without a session. It does not prove that the token means anything to a server that did not issue it. For LTPA that is the important half, because the token is supposed to stand on its own wherever the same keys are installed.

The gap matters because a realm could pass the present LTPA test for the wrong reason. Suppose it kept a table of issued tokens in memory and looked the incoming value up there. `page(token2)` would still give "user=alice", and so would the role check on `/user/page`. Only a second realm object, one that has never seen the login, can tell that apart from a token that is really decrypted and verified.

The helpers cannot express such a test today. `start` writes to the two fields `server` and `port`, and both `login` and `page` build their URLs from `port`. If a test called `start` twice and the system handed out 40001 and then 40002, every later login and page request would go to 40002, and nothing could address the first server any more. `stop` would also shut down only the second one and leave the first running for the rest of the JVM's life.

So the plumbing has to change before any case can be written. I make `start` return the port and give `login` and `page` a port parameter. With the same two numbers, a test holds 40001 in `first` and 40002 in `second`, logs in at `first` and asks for the page at `second`, and each call says which server it means. The URL expressions inside the helpers keep working, because the parameter carries the name the field had.

One alternative is to keep the `port` field and let a test save and restore it around calls. That means less change, but the reader of an assertion would have to track which server is current. In a test whose whole point is which server answers, that is the one thing that should be visible. The price is that the existing calls each gain an argument, and I accept that.

For the shutdown I keep a list of servers. Each one goes into the list right after it is constructed and before it is started, so a server that fails halfway through starting is still stopped, as the `server` field allows now. The loop replaces the null check: with an empty list it simply does nothing. JUnit creates a fresh instance of the class for each test method, so the list always starts empty.

The LTPA setup also needs to be reusable. At present the key generation and the realm configuration sit inline in the one LTPA test. I split them into two helpers, because the two new cases need them in different combinations: one set of keys with two realms, and two sets of keys with one realm each. Folding both into a single helper would generate new keys for every realm and make the first case impossible to write.

The key file needs some care. Every LTPA test saves to the same path, the one that the copied `ltpa.xml` names, and one of the new tests saves there twice. I don't know whether `saveKeyStore` is happy to write over an existing file, so I remove the old one first. That way the assertion that the save has no error keeps its meaning, and a realm configured afterwards cannot pick up stale keys. `File.delete` merely returns false when nothing is there, which is fine for the first save.

The first new case starts two servers, each with its own `EsLtpaSSORealm` configured from the same files. It logs alice in at the first and sends only her token to the second. I expect "user=alice" on the ordinary page, and again on `/user/page`, which needs the role ESUser. The role check matters separately, since the second realm has to work the role out for a user who never logged in there. The older `LtpaToken` goes through the same check, because the existing test already treats it as a supported way in.

That case also needs a control. If the two servers shared their sessions by accident, a positive result would say little about the token. So I send the first server's `JSESSIONID` to the second and expect "status 302", the redirect to the login page. Jetty should keep the sessions of separate `Server` objects apart, so the token remains the only thing that crosses over.

The second new case is the opposite. It saves keys, starts a server, logs in, and confirms that the token gets "user=alice" there, so that the later refusal cannot be blamed on a token that was never good. Then it saves new keys, starts another server and sends it the same token. The expected answer is "status 302", just as for a request with no cookie at all. Finally a login at the other server must yield a token of its own that is let in, which shows that the server works and only the foreign token was turned away.

I deliberately don't go back to the first server once the keys on disk have been replaced. Whether a running realm holds on to the keys it read or reads them again is its own business, and a test should not settle that by accident. The same goes for the order of steps: the login at the first server happens before the second save, so even a realm that loads its keys late has used the first set by then.

Two assumptions about the realm still have to hold. Generating keys twice with the same password has to give different keys, which is probably so, since the password most likely only protects the stored file. And a token that cannot be decrypted has to be treated as no token rather than end in a server error. If it gave a 500, the test would report "status 500" instead of "status 302", and that would be worth knowing.

The hash realm keeps its single test. Its checks stay exactly the same: no `estoken` for a wrong password, "user=esadmin" for the real one and "status 302" for `estoken=unknown`. I leave it out of the two-server cases on purpose, because its cookie probably refers to something held in memory by one `EsHashSSORealm`, so acceptance by a separate realm isn't a promise I can read from here. The same holds for the existing LTPA checks, which only gain the port they talk to.

@@ -36,16 +36,16 @@
 import org.mortbay.jetty.webapp.WebAppContext;
 
 /**
- * The single-sign-on realms in a Jetty 6 server on loopback: a form login, then a second
+ * The single-sign-on realms in Jetty 6 servers on loopback: a form login, then a second
  * request without the session, let in by the realm's cookie (estoken) or token (LtpaToken2).
+ * The LTPA token is also taken to a second server, with the same keys and with other ones.
  */
 public class SSORealmsTest
 {
 	/**
-	 * start sets both fields; login and page build their URLs from port, and stop reads server.
+	 * Every server that start has made for the running test; stop shuts them all down.
 	 */
-	private Server server;
-	private int port;
+	private final List<Server> servers = new ArrayList<Server>();
 
 	@BeforeClass
 	public static void system() throws Exception
@@ -66,9 +66,12 @@
 		}
 	}
 
-	private void start(UserRealm realm) throws Exception
-	{
-		server = new Server();
+	/** starts a new server with the realm and returns the port it listens on */
+	private int start(UserRealm realm) throws Exception
+	{
+		Server server = new Server();
+		// Listed before it starts, so that stop also reaches a server that fails while starting.
+		servers.add(server);
 		SocketConnector connector = new SocketConnector();
 		connector.setHost("127.0.0.1");
 		// Port 0 lets the system choose a free port, which is read back after the server starts.
@@ -98,18 +101,18 @@
 		security.setUserRealm(realm);
 		server.addHandler(context);
 		server.start();
-		port = connector.getLocalPort();
+		return connector.getLocalPort();
 	}
 
 	@After
 	public void stop() throws Exception
 	{
-		if (server != null)
+		for (Server server : servers)
 			server.stop();
 	}
 
-	/** the Set-Cookie values ("name=value") of a form login */
-	private List<String> login(String user, String password) throws IOException
+	/** the Set-Cookie values ("name=value") of a form login at the server on the given port */
+	private List<String> login(int port, String user, String password) throws IOException
 	{
 		// Redirects are not followed, so the cookies set by the login response itself are kept.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/j_security_check").openConnection();
@@ -131,12 +134,12 @@
 	}
 
 	/** GET the path (/app/page) with the given cookie: the page's text, or the status when not let in */
-	private String page(String cookie) throws IOException
-	{
-		return page("/app/page", cookie);
-	}
-
-	private String page(String path, String cookie) throws IOException
+	private String page(int port, String cookie) throws IOException
+	{
+		return page(port, "/app/page", cookie);
+	}
+
+	private String page(int port, String path, String cookie) throws IOException
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -169,21 +172,20 @@
 		HashUserRealm realm = new HashUserRealm("ES");
 		realm.put("esadmin", "esadmin");
 		realm.setSSORealm(new EsHashSSORealm());
-		start(realm);
+		int port = start(realm);
 		// A wrong password sets no estoken.
-		assertNull(cookie(login("esadmin", "wrong"), "estoken"));
-		String token = cookie(login("esadmin", "esadmin"), "estoken");
+		assertNull(cookie(login(port, "esadmin", "wrong"), "estoken"));
+		String token = cookie(login(port, "esadmin", "esadmin"), "estoken");
 		assertNotNull(token);
 		// Only the estoken cookie is sent, with no session cookie, yet the user is known.
-		assertEquals("user=esadmin", page(token));
+		assertEquals("user=esadmin", page(port, token));
 		// An unknown token value is not let in and is redirected to the login page.
-		assertEquals("status 302", page("estoken=unknown"));
-	}
-
-	@Test
-	public void ltpaRealmLetsTheTokenIn() throws Exception
-	{
-		// the LTPA key file that ltpa.xml names (password "ltpapass")
+		assertEquals("status 302", page(port, "estoken=unknown"));
+	}
+
+	/** generates the LTPA key file that ltpa.xml names (password "ltpapass"), replacing an earlier one */
+	private static void saveNewKeys() throws Exception
+	{
 		KeyStoreManager keys = new KeyStoreManager();
 		GenerateNewKeyStoreParams generate = new GenerateNewKeyStoreParams();
 		generate.setPassword("ltpapass", false);
@@ -191,9 +193,14 @@
 		SaveKeyStoreParams save = new SaveKeyStoreParams();
 		save.setKeyStore(generated.getKeyStore());
 		save.setKeyfilePath(SecurityTestSystem.path("ltpa.keys"));
+		new File(SecurityTestSystem.path("ltpa.keys")).delete();
 		// The key store is saved where the copied ltpa.xml looks for it.
 		assertFalse(keys.saveKeyStore(save).hasError());
-
+	}
+
+	/** a new LTPA realm, configured from the files as they are now */
+	private static EsLtpaSSORealm ltpaRealm() throws Exception
+	{
 		EsLtpaSSORealm realm = new EsLtpaSSORealm();
 		realm.setName("ES");
 		// EsLdap is the same login entry LoginModulesTest checks; the LDAP and LTPA settings come
@@ -203,20 +210,63 @@
 		realm.loadLdapConfiguration(SecurityTestSystem.path("esldap.xml"));
 		realm.loadConfiguration(SecurityTestSystem.path("ltpa.xml"));
 		realm.loadRoleMapping(SecurityTestSystem.INSTALL + "/config/rolemap.xml");
-		start(realm);
+		return realm;
+	}
+
+	@Test
+	public void ltpaRealmLetsTheTokenIn() throws Exception
+	{
+		saveNewKeys();
+		int port = start(ltpaRealm());
 
 		// A wrong password sets no LtpaToken2.
-		assertNull(cookie(login("alice", "wrong"), "LtpaToken2"));
-		List<String> cookies = login("alice", "alicepw");
+		assertNull(cookie(login(port, "alice", "wrong"), "LtpaToken2"));
+		List<String> cookies = login(port, "alice", "alicepw");
 		String token2 = cookie(cookies, "LtpaToken2");
 		assertNotNull(cookies.toString(), token2);
-		assertEquals("user=alice", page(token2));
+		assertEquals("user=alice", page(port, token2));
 		// /user/ needs ESUser, which the session gets through the role map.
-		assertEquals("the session's role", "user=alice", page("/user/page", cookie(cookies, "JSESSIONID")));
-		assertEquals("the token's role", "user=alice", page("/user/page", token2));
+		assertEquals("the session's role", "user=alice", page(port, "/user/page", cookie(cookies, "JSESSIONID")));
+		assertEquals("the token's role", "user=alice", page(port, "/user/page", token2));
 		// interoperability mode: the first version's token alone lets the user in too
-		assertEquals("user=alice", page(cookie(cookies, "LtpaToken")));
+		assertEquals("user=alice", page(port, cookie(cookies, "LtpaToken")));
 		// Without any cookie the page is refused with a redirect.
-		assertEquals("status 302", page(null));
+		assertEquals("status 302", page(port, null));
+	}
+
+	@Test
+	public void ltpaTokenIsGoodAtAServerWithTheSameKeys() throws Exception
+	{
+		saveNewKeys();
+		int first = start(ltpaRealm());
+		int second = start(ltpaRealm());
+
+		List<String> cookies = login(first, "alice", "alicepw");
+		String token2 = cookie(cookies, "LtpaToken2");
+		assertNotNull(cookies.toString(), token2);
+		// The session stays with the first server, so only a token can let alice in at the second.
+		assertEquals("status 302", page(second, cookie(cookies, "JSESSIONID")));
+		assertEquals("user=alice", page(second, token2));
+		assertEquals("the token's role", "user=alice", page(second, "/user/page", token2));
+		assertEquals("user=alice", page(second, cookie(cookies, "LtpaToken")));
+	}
+
+	@Test
+	public void ltpaTokenIsRefusedAtAServerWithOtherKeys() throws Exception
+	{
+		saveNewKeys();
+		int first = start(ltpaRealm());
+		String token2 = cookie(login(first, "alice", "alicepw"), "LtpaToken2");
+		assertNotNull(token2);
+		assertEquals("user=alice", page(first, token2));
+
+		// The other server has the same settings and users, but not the keys of the token.
+		saveNewKeys();
+		int other = start(ltpaRealm());
+		assertEquals("status 302", page(other, token2));
+		// Its own token is let in, so it is the keys that made the difference.
+		String own = cookie(login(other, "alice", "alicepw"), "LtpaToken2");
+		assertNotNull(own);
+		assertEquals("user=alice", page(other, own));
 	}
 }
